When the shown folder has no items yet, adding a freshly captured or imported photo or video through addImageData or addVideoData does nothing visible. The item is marked selected and dated, but it never appears in the grid, and the "no videos/images yet" text stays on screen. The same add into a folder that already has items shows the new item at the top under today's header. Adding into an empty folder should behave the same way: the item appears as the first row and the empty-state text goes away.

Today both addImageData and addVideoData start the same way. They mark the holder selected and stamp it with the current date as year, month, day and the full year.MM.dd string. Then they enter a block guarded by mediaBeanList != null && mediaBeanList.size() >= 1. Only inside that block does anything reach the list. The method looks for an existing row with the same path, inserts the holder at index 0 when there is none, recomputes the group's header state, clears the decoration cache and asks the adapter to redraw from the position onward. The comment above that guard states it outright: on an empty list the holder is only marked and dated, and it is not inserted.

That guard is the whole gap. A list with zero rows is exactly the state where a user is most likely to capture the first item into a folder, and in that state the add is silently dropped. Worse, the empty text keeps saying there is nothing there. tvEmpty's visibility is set in exactly one place, the main-thread runnable of requestMediaFile, which picks VISIBLE or GONE from the list size right after a load. Nothing else ever hides it, so even if the row were inserted, the empty text would stay on top of it.

I don't see any reason for the size check other than caution. None of the code inside the block depends on there being an earlier row. The path scan over an empty list just leaves repet at -1, so the holder goes to index 0 and notifyItemInserted(0) fires. calculationSelectAll(0) then finds a group of one selected row. The decoration cache is cleared and the range redraw runs. The only real precondition is that initView has run, so that mediaBeanList, mAdapter and decoration exist. The null half of the old guard covers exactly that, since mediaBeanList is only created in initView.

One alternative would be to call refreshData() after an add, reloading the folder through requestMediaFile. I don't want that. It clears the grid, disables touch, goes back to the media store on a new thread and resets the scroll position. A just-captured file may probably not be indexed yet, so the reload could well come back empty again. Inserting the holder directly, as the non-empty case already does, is cheaper and consistent with what users already see in non-empty folders.

A second alternative would be to delete the size condition in each of the two methods and add a tvEmpty toggle to each. The two bodies are already copies of each other; only the comments differ. Patching them twice invites them to drift. So I'll move the shared insert-and-refresh part into one private helper. It takes a holder that is already selected and dated, returns early when mediaBeanList or mAdapter is still null, and otherwise runs the existing path scan, insertion, refreshSelectAll, clearCache and notifyItemRangeChanged in the same order as today. Both add methods keep their own marking and dating lines untouched and end with a call to that helper. Their local position variable becomes unused and goes away, since position now lives in the helper.

For the empty text I'll add a second small helper that shows tvEmpty when the list is null or has no rows and hides it otherwise. The runnable in requestMediaFile currently has that exact if/else inline, so it will call the helper instead. That keeps one definition of "the list looks empty" for both the load path and the add path. The helper returns when tvEmpty is null, which can only happen before onCreateView. The insert helper calls it right after the insertion decision, so a row inserted into an empty list hides the text before the header state and redraw run.

Here is an example with an empty folder, after a completed load that found nothing. The list has 0 rows and tvEmpty is VISIBLE. addImageData is called with a holder whose path is not listed. Under the present lines the holder gets select true and today's date strings, the size check fails, and nothing else happens: 0 rows, empty text still showing.

Under the new lines, the scan finds nothing and the holder is inserted at 0, giving 1 row. tvEmpty becomes GONE. calculationSelectAll(0) counts 1 row in the group with 0 unselected, so isSelectAll stays true and the title state becomes 2, drawn at alpha 1. The decoration cache is cleared and notifyItemRangeChanged(0, 1) runs.

A second example is a folder with 5 rows where the new path is not present. Before and after, the holder lands at index 0, the list has 6 rows, the group at 0 is rescored, the cache is cleared and notifyItemRangeChanged(0, 6) runs. The empty text was already GONE from the load and stays GONE. If the path is already present at index 3, nothing is inserted and the refresh starts at 3, exactly as now. So the non-empty behaviour is unchanged apart from the redundant visibility call.

The inclusive-end call notifyItemRangeChanged(position, mediaBeanList.size()) asks for one row past the end. For the single-row case that means notifyItemRangeChanged(0, 2) on the adapter. The non-empty path already does the same thing, and RecyclerView probably tolerates it there since that path is in normal use. Changing that arithmetic would alter the existing case too, and it is a separate matter from this request, so I leave it alone.

There is also timing during a load to consider. requestMediaFile clears the list synchronously before starting its thread, so an add that arrives while a load is running now sees an empty list and inserts the holder. When the load's runnable later fires, it clears the list, refills it with the holders the thread read from the media store and marked from SelectMediaAdapter.videoManageSelect, and sets the empty text from the final size. So the interim row is simply replaced by the loaded result, with no duplicate. Before initView, or when the recycler view was missing and initView stopped early, mediaBeanList is null and the helper returns without doing anything. That matches today, where the null list also skipped everything. Once the fragment has been created and its view built, mAdapter and decoration are set, so the helper's clearCache call is safe whenever it gets past the null checks.

The comments need to follow the code. The line claiming an empty list is only marked and dated becomes false, so it leaves with the block it described. The comment on the insertion at index 0 gains the note that on an empty list this is the first row. The class-level description gains a sentence that added items go to the top even when the folder showed nothing, and that the empty text is hidden once the list has a row. The addVideoData call site gets a short comment pointing to the shared rules.

A test should pin several things. Calling addImageData on a fragment whose load returned nothing leaves getMediaBeanList() with exactly one row, and that row is the given holder with select true. The empty text view becomes GONE. The row's title state is 2. Adding the same path again keeps the size at one. addVideoData on an empty video fragment behaves identically. A further case should confirm that adding to a 5-row list still yields 6 rows with the new holder first, which guards against the refactor changing the non-empty path.

@@ -7,7 +7,9 @@
  * adapter and both decorations. Selection changes come back through refreshSelectData,
  * addImageData/addVideoData and calculationSelectAll, which store a header state of 0, 1 or 2 that
  * header views turn into text alpha. requestMediaFile returns early until onCreateView has built
- * the views, and isDestroy keeps late results off a destroyed view.
+ * the views, and isDestroy keeps late results off a destroyed view. Items from
+ * addImageData/addVideoData go to the top of the list, also when the folder showed nothing yet,
+ * and the empty text is hidden once the list has a row.
  */
 package com.fentalix.mediafilemanage.framgent;
 
@@ -608,11 +610,8 @@
 
                         mediaRecyclerView.resetScrolledY();
 
-                        if (mediaBeanList == null || mediaBeanList.size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        // Same empty-text rule as for items added later.
+                        updateEmptyView();
                         mAdapter.notifyDataSetChanged();
                         // Touch is re-enabled only after notifyDataSetChanged, when the adapter
                         // already sees the new items.
@@ -742,8 +741,6 @@
 
         // An item added here always counts as selected.
         holder.setSelect(true);
-
-        int position = 0;
 
         // newly added items are dated with the current time
         Calendar calendar = Calendar.getInstance();
@@ -757,40 +754,8 @@
         holder.setMonth(oneToTwo(month));
         holder.setDay(oneToTwo(day));
 
-        // On an empty list the holder is only marked and dated here; it is not inserted.
-        if (mediaBeanList !=null && mediaBeanList.size()>=1){
-
-            // Keeps the last index whose path equals the new one; an item already listed is not
-            // inserted twice and its own position is refreshed instead.
-            int repet = -1;
-            for (int y = 0;y < mediaBeanList.size(); y++){
-                if (TextUtils.equals(mediaBeanList.get(y).getPath(),holder.getPath())){
-                    repet = y;
-                }
-            }
-
-            if (repet<0){
-                // New items go to the top, which the decoration then groups under today's date
-                // header.
-                mediaBeanList.add(0, holder);
-                mAdapter.notifyItemInserted(0);
-            }else {
-                position = repet;
-            }
-
-            // Recomputes the header state of the group at the insert or match position before the
-            // headers are redrawn.
-            refreshSelectAll(position);
-
-            // Cached header views would still show the old alpha and grouping, so the cache is
-            // cleared.
-            decoration.clearCache();
-
-            // The list size is passed as the inclusive end, so the range runs from position to the
-            // end of the list; e.g. position 0 with 5 items asks for 6 rows.
-            notifyItemRangeChanged(position,mediaBeanList.size());
-        }
-
+        // Inserted at the top even when the list is still empty.
+        insertAddedHolder(holder);
     }
 
     @Override
@@ -801,7 +766,6 @@
 
         holder.setSelect(true);
 
-        int position = 0;
         // newly added items are dated with the current time
         Calendar calendar = Calendar.getInstance();
         String m = holder.getAddedTime();
@@ -814,26 +778,67 @@
         holder.setMonth(oneToTwo(month));
         holder.setDay(oneToTwo(day));
 
-        if (mediaBeanList !=null && mediaBeanList.size()>=1){
-            int repet = -1;
-            for (int y = 0;y < mediaBeanList.size(); y++){
-                if (TextUtils.equals(mediaBeanList.get(y).getPath(),holder.getPath())){
-                    repet = y;
-                }
-            }
-
-            if (repet<0){
-                mediaBeanList.add(0, holder);
-                mAdapter.notifyItemInserted(0);
-            }else {
-                position = repet;
-            }
-
-            refreshSelectAll(position);
-
-            decoration.clearCache();
-
-            notifyItemRangeChanged(position,mediaBeanList.size());
+        // Inserted even when the list is empty, with the same rules as addImageData.
+        insertAddedHolder(holder);
+    }
+
+    /**
+     * Puts a selected and dated holder at the top of the list, or refreshes the row that already
+     * has its path; an empty list takes the holder as its first row.
+     */
+    private void insertAddedHolder(MediaItemInfoHolder holder) {
+        // Before initView has run there is no list or adapter to put the holder into.
+        if (mediaBeanList == null || mAdapter == null) {
+            return;
+        }
+
+        int position = 0;
+
+        // Keeps the last index whose path equals the new one; an item already listed is not
+        // inserted twice and its own position is refreshed instead.
+        int repet = -1;
+        for (int y = 0;y < mediaBeanList.size(); y++){
+            if (TextUtils.equals(mediaBeanList.get(y).getPath(),holder.getPath())){
+                repet = y;
+            }
+        }
+
+        if (repet<0){
+            // New items go to the top, which the decoration then groups under today's date
+            // header; on an empty list this is the first row.
+            mediaBeanList.add(0, holder);
+            mAdapter.notifyItemInserted(0);
+        }else {
+            position = repet;
+        }
+
+        // The list has at least one row now, so the empty text is hidden.
+        updateEmptyView();
+
+        // Recomputes the header state of the group at the insert or match position before the
+        // headers are redrawn.
+        refreshSelectAll(position);
+
+        // Cached header views would still show the old alpha and grouping, so the cache is
+        // cleared.
+        decoration.clearCache();
+
+        // The list size is passed as the inclusive end, so the range runs from position to the
+        // end of the list; e.g. position 0 with 5 items asks for 6 rows.
+        notifyItemRangeChanged(position,mediaBeanList.size());
+    }
+
+    /**
+     * Shows the empty text while the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (mediaBeanList == null || mediaBeanList.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
